The Transformation tests check composition order only with a translation and a scaling, which happen to give different answers in each order but never involve a rotation. Several other behaviours are not pinned down at all. Nothing checks that composing a map with its inverse returns arbitrary points, or that transform leaves its argument alone while transformInPlace overwrites it. Nothing checks that translation leaves the reported scale unchanged. The display flip is tested only at one height and never together with scaling. These tests should be broadened so that regressions in these areas are caught.

The test class exercises Transformation through homogeneous points built by the point helper. The first test composes a translation by (1, 0) with a uniform scaling by 2. It shows that a.after(b) applies b first, while before and then apply the receiver first. That pairing is a weak witness. Translation and scaling are both axis-aligned, so the cases only distinguish whether the offset is scaled or not. A bug that transposed the rotation part of a product, or mixed up rows and columns in the linear block, could slip through.

I want the ordering cases repeated with a counter-clockwise quarter turn. The existing test already relies on getRotationCCW(Math.PI / 2) sending (1, 0) to (0, 1). Turning first and then translating by (1, 0) takes (1, 0) to (0, 1) and then (1, 1). Translating first takes it to (2, 0), and the turn then sends that to (0, 2). I check each result through two spellings: quarter.then(translate) and translate.after(quarter) for (1, 1), and quarter.after(translate) and translate.before(quarter) for (0, 2). The first test already reuses translate after calling before and then on it. So composition evidently does not mutate its receiver, and reusing quarter and translate is safe.

The inverse test moves one point p through the combined map and brings it back with getInverse().transformInPlace. One point does not prove much. I add a second, farther point, (-40, 12.5), and compose the map with its inverse in both orders, t.then(t.getInverse()) and t.getInverse().then(t). That checks the inverse as a transformation rather than only as a function applied to a single vector. I use 1e-9 here, matching the looser tolerance the file already allows, because the factor of 3 and the offset (5, -2) magnify rounding at larger coordinates. In the same test I add that inverting a clockwise turn by 0.3 agrees with a counter-clockwise turn by 0.3 on the point (2, -3). That ties getRotationCW and getRotationCCW together instead of checking each only at a quarter turn.

The main method's timing lines distinguish "transform and allocate" from "transform in place". The tests never check that difference. A new test translates by (3, 4) and then scales by 2. Under that map the point (1, -1) becomes (4, 3) and then (8, 6). After calling transform, the test asserts the result is (8, 6) and that p still reads (1, -1) exactly. After calling transformInPlace(p), it asserts that p itself holds (8, 6). If transform ever started writing into its argument, or transformInPlace started returning a fresh array and leaving p alone, this test fails. The test also checks that getIdentity leaves (-7.5, 2) exactly where it is, with tolerance 0. Multiplying by ones and zeros introduces no rounding, so exactness is fair.

For scale, the test shows that adding the 768-pixel display flip keeps the factor at 400 and that a hand-stretched matrix throws. I add that a translation by (5, -2) after scaling by 400 still reports 400, since moving a picture does not change its size. I also add that the identity reports 1.0. I stay away from asserting the factor of a rotated scaling. How scale decides that a map is uniform is not something the tests pin down today. A rotation puts values off the diagonal, so such a case could hinge on an implementation detail rather than on the documented behaviour.

The display flip is checked only at height 768, where the comment says y maps to 767 - y. The natural generalisation is height - 1 - y. So at height 100, world row 0 should land on row 99. That is probably the intent of the height parameter, and it is worth pinning down, because a constant 767 written in place of height - 1 would still pass at a single height. I also check that the flip is its own inverse. flip.then(flip) must return (3, 100) unchanged, and flip.getInverse() must agree with flip on that point.

The display transform's real use is probably behind a world-to-pixel scaling, as the scale test already composes it. With getScaling(400).then(flip), world (0, 0) goes to (0, 767). World (1, 1) goes to (400, 400) and then to (400, 767 - 400), that is (400, 367). Today no test shows the flip and a scaling working together on actual coordinates; the scale test only inspects the reported factor.

I considered writing a separate helper that compares whole matrices via the public matrix field. That would duplicate what the point-based assertions already express and would tie the tests to the storage layout. The scale test touches matrix only because it needs a non-uniform map that no factory produces. Point-based checks remain the file's style, so I keep to them.

All new cases use only calls the file already makes in the same way. These are the static factories, after, before, then, transform, transformInPlace, getInverse, getIdentity and scale(1.0). No new imports are needed. No existing assertion is removed or loosened. The only prose that becomes inaccurate is the class comment. It lists what the cases cover, so I extend it to mention ordering around a rotation, the clockwise inverse, the transform versus transformInPlace distinction, and the flip at more than one height.

The expected values are all small exact numbers or reuse of quantities the file already fixes: 767, 400 and the quarter turn. So each can be checked by hand as above. The only inferred one is the height-100 case. It rests on reading the 768 comment as height minus one, which still has to be confirmed against getJavaDisplayTransformation itself.

@@ -1,9 +1,11 @@
 /*
  * Checks Transformation on homogeneous points {x, y, 1}, as the point helper builds them. The
- * cases cover the order of composition with after, before and then, inversion of a combined
- * rotation, scaling and translation, the factor that scale reports for a uniform map, the display
- * flip that puts world y 0 on the bottom pixel row, and the text main prints. Tolerances of 1e-12
- * or 1e-9 absorb rounding from trigonometry and inversion.
+ * cases cover the order of composition with after, before and then, also around a rotation,
+ * inversion of a combined rotation, scaling and translation and of a clockwise turn, the
+ * difference between transform and transformInPlace, the factor that scale reports for a uniform
+ * map, the display flip that puts world y 0 on the bottom pixel row at more than one height, and
+ * the text main prints. Tolerances of 1e-12 or 1e-9 absorb rounding from trigonometry and
+ * inversion.
  */
 package edu.byu.solidstate;
 
@@ -35,6 +37,13 @@
 		assertArrayEquals(point(2, 0), translate.then(scale).transform(point(0, 0)), 1e-12);
 		// Scale first, then translate: x = 0 stays 0, then goes to 1.
 		assertArrayEquals(point(1, 0), translate.after(scale).transform(point(0, 0)), 1e-12);
+		// With a quarter turn the order matters as well: turning (1, 0) first gives (0, 1) and
+		// then (1, 1); moving first gives (2, 0) and then (0, 2).
+		Transformation quarter = Transformation.getRotationCCW(Math.PI / 2);
+		assertArrayEquals(point(1, 1), quarter.then(translate).transform(point(1, 0)), 1e-12);
+		assertArrayEquals(point(1, 1), translate.after(quarter).transform(point(1, 0)), 1e-12);
+		assertArrayEquals(point(0, 2), quarter.after(translate).transform(point(1, 0)), 1e-12);
+		assertArrayEquals(point(0, 2), translate.before(quarter).transform(point(1, 0)), 1e-12);
 	}
 
 	@Test
@@ -47,10 +56,33 @@
 		double[] p = point(1.5, -0.25);
 		double[] moved = t.transform(p);
 		assertArrayEquals(p, t.getInverse().transformInPlace(moved), 1e-12);
+		// Composing with the inverse in either order must give back any point, not only p.
+		double[] q = point(-40, 12.5);
+		assertArrayEquals(q, t.then(t.getInverse()).transform(q), 1e-9);
+		assertArrayEquals(q, t.getInverse().then(t).transform(q), 1e-9);
 		// A counter-clockwise quarter turn sends (1, 0) to (0, 1) and a clockwise one sends it to
 		// (0, -1).
 		assertArrayEquals(point(0, 1), Transformation.getRotationCCW(Math.PI / 2).transform(point(1, 0)), 1e-12);
 		assertArrayEquals(point(0, -1), Transformation.getRotationCW(Math.PI / 2).transform(point(1, 0)), 1e-12);
+		// Undoing a clockwise turn is the same as turning counter-clockwise by the same angle.
+		double[] r = point(2, -3);
+		assertArrayEquals(Transformation.getRotationCCW(0.3).transform(r),
+				Transformation.getRotationCW(0.3).getInverse().transform(r), 1e-12);
+	}
+
+	@Test
+	public void transformKeepsItsArgumentAndTransformInPlaceOverwritesIt() {
+		// Move by (3, 4), then scale by 2: (1, -1) goes to (4, 3), then (8, 6).
+		Transformation t = Transformation.getTranslation(3, 4).then(Transformation.getScaling(2));
+		double[] p = point(1, -1);
+		// transform allocates its result, so the argument keeps its coordinates.
+		assertArrayEquals(point(8, 6), t.transform(p), 1e-12);
+		assertArrayEquals(point(1, -1), p, 0);
+		// transformInPlace writes the result into the array it is given.
+		t.transformInPlace(p);
+		assertArrayEquals(point(8, 6), p, 1e-12);
+		// The identity leaves every point where it is.
+		assertArrayEquals(point(-7.5, 2), Transformation.getIdentity().transform(point(-7.5, 2)), 0);
 	}
 
 	@Test
@@ -58,6 +90,9 @@
 		// Adding the 768-pixel display flip is expected to leave the reported factor at 400.
 		Transformation t = Transformation.getScaling(400).then(Transformation.getJavaDisplayTransformation(768));
 		assertEquals(400.0, t.scale(1.0), 1e-9);
+		// Moving the picture does not change its size, and the identity reports a factor of 1.
+		assertEquals(400.0, Transformation.getScaling(400).then(Transformation.getTranslation(5, -2)).scale(1.0), 1e-9);
+		assertEquals(1.0, Transformation.getIdentity().scale(1.0), 1e-12);
 		Transformation stretched = Transformation.getIdentity();
 		// Writing the matrix directly scales x by 2 and y by 3, which scale must reject with a
 		// RuntimeException.
@@ -72,6 +107,16 @@
 		// For height 768, y maps to 767 - y, so rows 0 and 767 swap.
 		assertArrayEquals(point(10, 767), flip.transform(point(10, 0)), 0);
 		assertArrayEquals(point(10, 0), flip.transform(point(10, 767)), 0);
+		// The flip is its own inverse, and another height moves row 0 to height - 1.
+		double[] p = point(3, 100);
+		assertArrayEquals(p, flip.then(flip).transform(p), 1e-12);
+		assertArrayEquals(flip.transform(p), flip.getInverse().transform(p), 1e-12);
+		Transformation small = Transformation.getJavaDisplayTransformation(100);
+		assertArrayEquals(point(3, 99), small.transform(point(3, 0)), 0);
+		// After scaling by 400, world (1, 1) lands 400 pixels right and 400 rows above the bottom.
+		Transformation view = Transformation.getScaling(400).then(flip);
+		assertArrayEquals(point(0, 767), view.transform(point(0, 0)), 1e-12);
+		assertArrayEquals(point(400, 367), view.transform(point(1, 1)), 1e-12);
 	}
 
 	@Test
